The order tests check a missing session in exactly one place: the detail route with a blank token. Every other order and after-sale route, and the order list, is never tried without a session. A token the store never issued is not tried at all. None of the tests shows that a refused request leaves the order untouched. A route that skipped the session check, or acted before refusing, would pass unnoticed. The tests should pin down that every route refuses both a blank and an unknown token with the session code, and that nothing changes in the store.

The only session check sits at the end of orderActionsFollowTheOrderState. It sets token to an empty string and posts to /mobile/after/order/detail by hand, because act turns every code other than 1 into the server's msg text. That asserts code 4 for detail and nothing else. The mutating routes are never called without a session: cancelorder, sendgoodsremind, delayreceivegoodstime, confirmreceivegoods, delete, returngoodsorrefund, cancelreturngoodsorrefund and returngoods. The same goes for the read routes returngoods-refund-detail and list. These are the routes that matter most, because a missing check there lets anyone change someone else's order.

The weakness shows in the helpers. act is the natural way to call a route, and it builds the random/orderId form for you. It then collapses the reply to "ok" or a message string. For a session check the code itself is what counts, not the message. Whoever wants to assert code 4 has to rebuild the form by hand, as the detail check does. That friction is probably why only one route was ever checked.

So the wanted ability is a small one. I want a way to call any order route with act's form layout and read back the raw code. I will move the form building out of act into a private form helper. It keeps the same layout: random and token in slots 0 and 1, orderId and the id in slots 2 and 3, then the extras. Beside it goes a code helper that posts the same form to "/mobile/after/order/" plus the action and returns the reply's code as an int. act then uses form too. Its result for every existing call stays exactly what it is today, "ok" on code 1 and the msg otherwise, so the existing assertions need no change. The comment about four fixed slots and eight entries for the reasonId example moves with the array building into form, where it is still true.

I considered a flag on act, or having act return something richer. Both would touch every existing call or change what act returns, and many assertions compare act's result with a plain string. A separate code helper keeps act's contract as it is and gives the session checks a one-line call.

The detail check in the first test can use the new helper: code("detail", "9002") posts the same fields as the hand-written post. With token "" it still expects 4, so that assertion is unchanged in meaning. Its comment changes to say why act is not used there and to point at the new test.

The new test, everyOrderRouteNeedsASession, loops over two bad tokens. One is the blank string the first test already uses. The other is "nosuchsession", a value the store never handed out. A route could plausibly reject only empty tokens and then fail or behave oddly when the lookup finds nothing. The test should say that an unknown token counts as no session too. For each bad token it calls every order route through code and expects 4. It also posts to the list route directly, since list takes page and rows rather than orderId and fits the form helper poorly.

The code 4 check alone is not enough. A route that carried out the action and only then answered 4 would pass it. So before the loop, with the session token that @Before created still in place, the test records three things: the endTime of 9003, the isAfterSale of 9002, and the size of history("9011"). history needs a valid session, so those reads must happen before the token is spoiled. The same holds for the comparisons afterwards, after the token is restored. The test keeps the real token in a local and puts it back rather than calling newSession again, because the session it was created with is the one that owns the orders.

After the loop, the three recorded values must match what the store holds. I also repeat the first-time actions from orderActionsFollowTheOrderState with the good token and expect "ok" each time. Each has a known repeat message in that test. A second cancelorder on 9001 gives "订单已关闭，请勿重复操作", a second delete on 9006 gives "该订单已删除", and a second delay on 9003 gives "您已延迟收货，不能再次延迟". If any refused request had slipped through, the later call would return that repeat message instead of "ok". The delay also gets the same arithmetic check as in the first test: the endTime must become end + 3 * 24 * 3600 * 1000L. That shows the stored value moved exactly once, from the value read before the loop.

For returngoods on 9009 I use the same company and the ten-character number that afterSaleStateChanges accepts, "顺丰速运" and "SF12345678". Under the bad token it must give 4, and under the good token "ok". If the refused call had recorded the logistics, the good one would answer "您已提交退货物流信息，请勿重复提交". cancelreturngoodsorrefund on 9011 is covered by the history size instead. The first afterSaleStateChanges checks show that a cancel leaves a step in history, so an extra entry would show up as a larger size. I do not cancel 9011 afterwards, because nothing in the tests tells me it may be cancelled in its starting state.

Here is an example of the two paths. Today code("cancelorder", "9001") does not exist, and act("cancelorder", "9001") with token "" would return whatever text the server puts in msg for code 4. That text is never asserted anywhere, so it shows nothing about the session rule. With the new helper, code("cancelorder", "9001") with token "" must be 4. With "nosuchsession" it must also be 4. After the token is restored, act("cancelorder", "9001") must still be "ok", which only holds if 9001 was not closed by the refused calls. Take returngoodsorrefund on 9002 with type 1 and reasonId 6. With a good session the earlier test shows it returns "ok" and sets isAfterSale to 1. Under a bad token it must return 4, and isAfterSale must equal the value read before.

The test relies on each test starting from a fresh store. The existing tests already rely on that, for instance timeoutsAndPaging treats 9001 as unpaid even though the first test cancels it. It also relies on the other tests having shown that each chosen first-time action is accepted in the seed state, and every one I repeat is taken from them. The file's header comment, the class javadoc and the comment on token get updated as well. The header mentions the new helper and the session rule. The token comment no longer says only the first test blanks it, because the new test sets it blank and to an unknown value.

@@ -1,10 +1,12 @@
 /*
  * Checks against the test server from ServerTest which order and after-sale actions it accepts or
  * refuses in each state, how time moves orders on, how the order list pages, that detail replies
- * load into the screen entities, and the nine-photo limit on the server and in the picker. Each
- * test gets a fresh session token first. The act helper posts a form and flattens the reply to
- * "ok" or the refusal text. The order and status helpers read the store directly to check side
- * effects. Steps within a test change store state, so later assertions rely on the ones before.
+ * load into the screen entities, the nine-photo limit on the server and in the picker, and that no
+ * order route works without a valid session. Each test gets a fresh session token first. The act
+ * helper posts a form and flattens the reply to "ok" or the refusal text; the code helper posts the
+ * same form and returns the raw reply code. The order and status helpers read the store directly
+ * to check side effects. Steps within a test change store state, so later assertions rely on the
+ * ones before.
  */
 package com.garsano.maozhuake.myorder;
 
@@ -33,12 +35,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Issue 8: what each order state and after-sale state lets the buyer do on the server, timeouts, paging, photos. */
+/** Issue 8: what each order state and after-sale state lets the buyer do on the server, timeouts, paging, photos,
+ *  and that every order route needs a session. */
 public class MyOrderRulesTest extends ServerTest {
 
     /**
-     * Session token sent as the "random" form field; the first test blanks it to check a request
-     * without a session.
+     * Session token sent as the "random" form field; the first test and the session test blank it
+     * or set a value the store never issued to check requests without a valid session.
      */
     private String token;
 
@@ -47,17 +50,27 @@
         token = server.store.newSession(account("13800138000"));
     }
 
-    /** The reply's msg when it refused (code 0), "ok" when it succeeded. */
-    private String act(String action, String orderId, String... more) throws IOException {
-        // Form is name/value pairs: four fixed slots for random and orderId, then the extras, so
-        // more = {"type","1","reasonId","6"} gives eight entries.
+    /** Name/value pairs for an order route: random and orderId first, then the extras. */
+    private String[] form(String orderId, String... more) {
+        // Four fixed slots for random and orderId, then the extras, so more =
+        // {"type","1","reasonId","6"} gives eight entries.
         String[] form = new String[more.length + 4];
         form[0] = "random";
         form[1] = token;
         form[2] = "orderId";
         form[3] = orderId;
         System.arraycopy(more, 0, form, 4, more.length);
-        JsonObject reply = post("/mobile/after/order/" + action, form);
+        return form;
+    }
+
+    /** The reply's code as sent, for checks such as the session code 4 that act would flatten to a message. */
+    private int code(String action, String orderId, String... more) throws IOException {
+        return post("/mobile/after/order/" + action, form(orderId, more)).get("code").getAsInt();
+    }
+
+    /** The reply's msg when it refused (code 0), "ok" when it succeeded. */
+    private String act(String action, String orderId, String... more) throws IOException {
+        JsonObject reply = post("/mobile/after/order/" + action, form(orderId, more));
         // Code 1 is success; any other code yields the server's msg, so one string comparison
         // covers both outcomes.
         return reply.get("code").getAsInt() == 1 ? "ok" : reply.get("msg").getAsString();
@@ -113,10 +126,9 @@
         server.store.find("orders", "orderId", "9005").addProperty("accountId", 10002);
         assertEquals("订单不存在", act("detail", "9005"));
         token = "";
-        // Posted directly because a missing session is checked by code 4, which act would turn
-        // into a message.
-        assertEquals(4, post("/mobile/after/order/detail", "random", token, "orderId", "9002").get("code")
-                .getAsInt());
+        // A missing session is checked by code 4, which act would turn into a message; the
+        // session test covers the other routes.
+        assertEquals(4, code("detail", "9002"));
     }
 
     /** Unpaid orders close and shipped ones are received when their time is up; 1-based pages of 10, newest first,
@@ -280,4 +292,43 @@
         awaitToast("最多只能选择9张图片");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    /** Without a valid session every order and after-sale route answers code 4 and leaves the order as it was. */
+    @Test
+    public void everyOrderRouteNeedsASession() throws IOException {
+        // Read with the real session so the refused requests can be shown to have changed nothing.
+        long end = order("9003").get("endTime").getAsLong();
+        int afterSale = order("9002").get("isAfterSale").getAsInt();
+        int steps = history("9011").size();
+        String session = token;
+        // A blank token and one the store never issued both count as no session.
+        for (String bad : new String[] {"", "nosuchsession"}) {
+            token = bad;
+            assertEquals(4, code("cancelorder", "9001"));
+            assertEquals(4, code("sendgoodsremind", "9002"));
+            assertEquals(4, code("delayreceivegoodstime", "9003"));
+            assertEquals(4, code("confirmreceivegoods", "9003"));
+            assertEquals(4, code("delete", "9006"));
+            assertEquals(4, code("detail", "9002"));
+            assertEquals(4, code("returngoodsorrefund", "9002", "type", "1", "reasonId", "6"));
+            assertEquals(4, code("cancelreturngoodsorrefund", "9011"));
+            assertEquals(4, code("returngoods", "9009", "logisticsCompany", "顺丰速运",
+                    "logisticsNumber", "SF12345678"));
+            assertEquals(4, code("returngoods-refund-detail", "9008"));
+            assertEquals(4, post("/mobile/after/order/list", "random", token, "page", "1", "rows", "10")
+                    .get("code").getAsInt());
+        }
+        token = session;
+        assertEquals(end, order("9003").get("endTime").getAsLong());
+        assertEquals(afterSale, order("9002").get("isAfterSale").getAsInt());
+        assertEquals(steps, history("9011").size());
+        // Each first-time action still succeeds, so none of the refused requests was carried out.
+        assertEquals("ok", act("cancelorder", "9001"));
+        assertEquals("ok", act("sendgoodsremind", "9002"));
+        assertEquals("ok", act("delayreceivegoodstime", "9003"));
+        assertEquals(end + 3 * 24 * 3600 * 1000L, order("9003").get("endTime").getAsLong());
+        assertEquals("ok", act("confirmreceivegoods", "9003"));
+        assertEquals("ok", act("delete", "9006"));
+        assertEquals("ok", act("returngoods", "9009", "logisticsCompany", "顺丰速运", "logisticsNumber", "SF12345678"));
+    }
 }
